When opening a book fails, the user gets a dialog or a short toast, but the screen that started the attempt never learns when that feedback is over. A screen that exists only to open a book therefore cannot tell when it is safe to close or reset itself. Let whoever creates the error consumer optionally pass a Runnable as an extra last constructor argument. It should run after the user has dismissed an error dialog, or straight away when the error is only a toast. Callers that pass nothing must see no difference.

The consumer decides what a failed book opening looks like: a dialog for a paid book, another for a failed renewal or an offline-blocked book, a third for the downloading limit, and a toast for everything else. Each of these ends in a bare show() call, and nothing is handed back. The constructor takes an owner, two further objects and a type, so whoever builds the consumer has no way to ask for word when the feedback is finished.

That matters because a dialog outlives the call that raises it. show() returns at once while the dialog stays up until the user acts. A screen that wraps its own code around the error handling would run that code while the dialog is still visible, and if that code closes the activity, the dialog goes with it before it is read. Only this class knows which kind of feedback was chosen, so this is where the moment of completion has to be reported.

I want an optional Runnable, held in a field called onFeedbackFinished and given through a second constructor with five parameters. The existing four-parameter constructor stays and delegates with null. ServiceCollectionCache builds this consumer with exactly four arguments and type 0, and that expression keeps compiling and resolves to the same constructor as before. A Runnable is enough, since the caller only needs the moment, not the error.

For the dialogs, the right hook is the builder's dismiss listener rather than the button listeners. The buttons already have shared listeners such as DialogButtonListener.dismissOnly and DismissClickListener.instance, and wrapping each would still miss the back key and a touch outside the dialog. Android cancels a dialog in those cases, and cancelling ends in a dismissal, so a single dismiss listener covers every way a user can leave. It also leaves the button wiring alone, with the same labels and the same handlers.

The toast is different. It has no dismiss listener on older platform versions, and its own callback arrives only with API level 30. A toast also does not block the user and does not depend on the activity window staying open, so there is nothing worth waiting for. I run the callback directly after the toast is shown. For a screen that wants to close itself, that is the useful behaviour: the message stays readable while the screen goes away.

Take a paid-book error first. Under the present lines the dialog appears with its title, message and OK button, accept returns, and tapping OK closes the dialog with nobody told. Under the new lines the same dialog appears and accept returns without touching the callback; when the user taps OK, or presses back, the dismiss listener fires and the Runnable runs once. With no Runnable supplied, the listener finds null and does nothing, so the user sees what they see today.

Now take an IOException whose message is "timeout", which falls to the last branch. Today it is logged and produces a short toast reading "timeout", and nothing more. With the new lines the toast is created from the same error.getMessage() and the same duration, and the Runnable then runs before accept returns. So the callback is synchronous in this branch and later in the dialog branches. A caller has to cope with both, which is why the field comment spells it out.

The license-expired dialog deserves a closer look, because its positive button goes through DialogClickHandler with the router. Android delivers the button click before it dismisses the dialog, so the navigation should begin first and the callback follow. If a caller's Runnable closes the activity, it may interfere with the screen the router is opening; that is for the caller to weigh and should be checked when one is wired up. The condition that selects this dialog is not touched.

Two situations leave the Runnable unused, and I would rather document them than work around them. With type 0 no feedback is shown to the user, so there is no end of feedback to report, and the callback is simply never run. And if the activity is destroyed while a dialog is still open, no dismissal by the user takes place, so a screen should not rely on the callback for cleanup that belongs in its own lifecycle methods.

I keep the null check in one small private method and the listener in another, so the three dialogs each gain a single builder call and the toast branch a single method call. The alternative of building the listener only when a callback exists would save one object per dialog and cost another condition, which is not worth it. The listener is an anonymous class, needing only the DialogInterface import. The header comment describes every kind of feedback, so it should mention the callback as well.

A test should pin down four things. Each of the three dialogs leaves the Runnable untouched while it is showing and runs it exactly once after dismissal, both by button and by cancelling. The toast branch has run it by the time accept returns. A consumer built with four arguments shows the same dialogs and toast and dismisses without an exception. And a type 0 consumer given a Runnable never runs it. On the downloading limit, the tracking should still count the display of the dialog, not its dismissal.

@@ -5,11 +5,16 @@
  * dialog. A failed renewal or offline-blocked book gets a license-expired dialog whose positive
  * button goes through DialogClickHandler with the router. The downloading limit gets a dialog plus
  * an analytics event, and anything else gets a short toast.
+ *
+ * A caller may also pass a Runnable that is told when this feedback is over: after a dialog has been
+ * dismissed, or right after the toast has been shown. Type 0 shows no feedback itself, so it never
+ * runs the callback.
  */
 package app.books;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import app.di3.AppComponent;
@@ -32,11 +37,40 @@
     public final Object owner;
     public final Object first;
     public final Object second;
+    // Optional, may be null. Runs once for each error shown to the user: later, on dismissal, for a
+    // dialog, but before accept returns for a toast. It does not run when the activity is destroyed
+    // while a dialog is still open.
+    public final Runnable onFeedbackFinished;
     public OpenBookErrorConsumer(Object owner, Object first, Object second, int type) {
+        this(owner, first, second, type, null);
+    }
+    public OpenBookErrorConsumer(
+        Object owner,
+        Object first,
+        Object second,
+        int type,
+        Runnable onFeedbackFinished
+    ) {
         this.type = type;
         this.owner = owner;
         this.first = first;
         this.second = second;
+        this.onFeedbackFinished = onFeedbackFinished;
+    }
+    private void notifyFeedbackFinished() {
+        if (onFeedbackFinished != null) {
+            onFeedbackFinished.run();
+        }
+    }
+    // A dismiss listener covers the buttons as well as the back key and touches outside the dialog,
+    // so the button listeners do not have to know about the callback.
+    private DialogInterface.OnDismissListener feedbackDismissListener() {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                notifyFeedbackFinished();
+            }
+        };
     }
     @Override
     public final void accept(Object object) {
@@ -78,6 +112,7 @@
                         .setTitle(activity.getString(R.string.books_paid_title))
                         .setMessage(activity.getString(R.string.books_paid_message))
                         .setPositiveButton(activity.getString(R.string.btn_ok), DialogButtonListener.dismissOnly)
+                        .setOnDismissListener(feedbackDismissListener())
                         .show();
                 } else if (error instanceof RenewBookFailedException || error instanceof BookCanNotBeOpenedOfflineException) {
                     new AlertDialog.Builder(activity)
@@ -87,12 +122,14 @@
                                         new DialogClickHandler(router, 0))
                         .setNegativeButton(activity.getString(R.string.btn_ok),
                                         DismissClickListener.instance)
+                        .setOnDismissListener(feedbackDismissListener())
                         .show();
                 } else if (error instanceof BookDownloadingLimitException) {
                     new AlertDialog.Builder(activity)
                         .setMessage(R.string.books_downloading_limit_message)
                         .setNegativeButton(activity.getString(R.string.btn_ok),
                                         DismissClickListenerAlt.instance)
+                        .setOnDismissListener(feedbackDismissListener())
                         .show();
                     // Tracking runs right after the dialog is shown, so it counts each display of
                     // the limit dialog.
@@ -101,6 +138,9 @@
                     // Any other error shows its raw message in a short toast, without the
                     // empty-string substitution used for logging.
                     Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
+                    // A toast does not block the user or need the activity to stay open, so the
+                    // feedback counts as finished as soon as it is shown.
+                    notifyFeedbackFinished();
                 }
                 return;
             }
